The reveal percentage of a scratch card can lag behind what the user has scratched. While one measurement is running, a stroke that finishes is skipped, so if it is the last one, its area is never reported and a card that has passed the threshold may never announce it. Each measurement also reads every pixel of the cover, however small the stroke. Every stroke should end up in the reported percentage without another touch, and the cost of measuring should follow the area scratched. Percentages keep their present meaning, and listeners may receive a further update after the last stroke.

The weakness sits in checkRevealed. It runs after each stamp, and if scratchJob is still active it simply returns. Nothing records that a stamp was skipped, so the only thing that can bring it into revealPercent is another stroke that happens to arrive when no job is running. The comment above the function says as much: a stroke that ends while one is active is not measured until a later stroke.

That is tolerable in the middle of a drag, because the next move probably comes soon. It is wrong for the last stroke. Take a 1000 by 600 cover with a threshold of 50, where a count begins at 270,000 cleared pixels. While it runs, the final stamp brings the total to 312,000. If the running count misses that stamp, it reports 45.0, the final stamp's call to checkRevealed has already returned, and the value stays at 45.0. The card is 52 percent clear, yet onRevealed does not fire.

The chance of hitting this grows with the cost of a count, and that cost is high. getTransparentPercent allocates an IntArray of width times height and fills it from the whole bitmap each time. For the same cover that is 600,000 ints per measurement, even when the stamp is a few pixels long. A longer count means more stamps fall inside it, so the two problems feed each other.

The smallest remedy would be a flag that says "count again when you finish". It would fix the lost stroke but would make the card repeat full scans back to back during a drag. Cancelling the running job in favour of a new one is worse: the count has no suspension point to stop at, and a steady drag could keep pushing the result away. I prefer to make each count small and let one job catch up.

So I divide the bitmap into square tiles, remember how many cleared pixels each tile held when it was last counted, and keep a set of tiles that have been drawn on since. A measurement takes that set, recounts only those tiles and adjusts a running total by the difference. The set of dirty tiles is also the record that is missing today: a stamp that arrives during a count stays in it until someone takes it.

All tiles start dirty. That matters because a cover image may have transparent pixels of its own, and the present count includes them. The first measurement therefore still covers the whole bitmap, and the result is still cleared pixels over all pixels times 100, in the same order of arithmetic. I do not want to change what the percentage means while changing how it is found. A fresh tile record belongs to each bitmap, so setScratchBitmap creates it next to the mask canvas.

The area to mark comes from the path just stamped. computeBounds gives the bounds of the path's points, but the paint reaches half a stroke width further, so I widen the rectangle by that plus one pixel for antialiased edges. A tap that only has a start point and a line to the same point gives an empty rectangle, which widening turns into a real one. Reading the width from strokePaint at the moment of stamping also respects a width changed through setStrokeWidth in the view manager.

As an example, consider a segment from (100, 100) to (106, 100) with a stroke width of 100 on that 1000 by 600 cover. The widened rectangle runs from 49 to 157 across and from 49 to 151 down. With 64-pixel tiles that touches columns 0 to 2 and rows 0 to 2, nine tiles or 36,864 pixels, where the present code reads 600,000. The scratch buffer is one tile in size and is reused.

A drag can leave the bitmap, so the rectangle must be clamped. If it lies wholly outside, marking has to do nothing; otherwise the first column could exceed the last and the range call on the bit set would throw. Tiles on the right and bottom edges are usually partial, so the count there uses the remaining width and height: the last column of a 1000-pixel cover starts at 960 and is 40 pixels wide.

The job needs a loop: count, report, take whatever has become dirty meanwhile, and stop when nothing has. The ending is the delicate part. If the job kept running on the default dispatcher and only hopped to the main thread to look for dirty tiles, there would be a moment after it found none in which it was still active. A stamp landing there would see isActive and return, which is the same bug in a narrower window.

I close that window by launching the job on the main dispatcher and moving only the counting to the default one. Stamping is touch handling on the main thread, so the last look at the dirty set and the completion of the job cannot be interleaved with a stamp. Marking and taking tiles then both happen on the main thread and need no lock. A stamp drawn while its tile is being read marks that tile again, so a half-seen stroke is corrected by the next pass.

The rules for reporting stay as they are. After each count I check revealed and the threshold again, since a touch-up reveal may have come in between, and the listener hears of a percentage only when it differs from the old one. When the threshold is reached, onRevealed follows once and the loop stops, leaving any remaining tiles alone. In the earlier example the job reports 45.0, takes the tiles of the final stamp, reports 52.0 and then calls onRevealed.

Failure needs some care, because tiles already taken would otherwise be forgotten. Today a failed count loses nothing, as the next one reads everything. I put the taken tiles back in the catch block so the next job recounts them. Recounting a tile that had in fact succeeded is harmless, since the adjustment is then zero. Cancellation takes the same path, and the view manager's call to dispose still goes through scratchJob as before.

The view manager implements ScratchListener, and none of those signatures change. It may see another onRevealPercentChanged, or onRevealed, shortly after the last stroke. Tests should hold a count open, stamp once more and expect the final percentage without further touches. They should also compare the tile total with a plain full count for covers whose sides are not multiples of 64, for strokes crossing an edge, and for covers with transparent areas of their own.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,7 +29,10 @@
 import com.flipkart.shopsy.R
 import com.flipkart.shopsy.utils.ImageUtils
 import com.flipkart.shopsy.utils.ScreenUtils
+import java.util.BitSet
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -84,6 +88,11 @@
     private var scratchBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
     /**
+     * Cleared-pixel counts for scratchBitmap, replaced together with it.
+     */
+    private var clearedTiles: ClearedTiles? = null
+    private val stampBounds = RectF()
+    /**
      * Set only by the touch-up reveal. The threshold path relies on isRevealThresholdReached
      * instead, which also blocks further touches.
      */
@@ -118,7 +127,8 @@
 
     /**
      * Measuring happens only below the threshold and with a listener set. At most one job runs at
-     * a time, so a stroke that ends while one is active is not measured until a later stroke.
+     * a time. A stroke that ends while one is active leaves its tiles dirty, and that job counts
+     * them before it finishes.
      */
     private fun checkRevealed() {
         if (revealed) {
@@ -130,31 +140,34 @@
             if (::scratchJob.isInitialized && scratchJob.isActive) {
                 return
             }
-            // Measure the cleared area in the background and report the result on the main thread
-            scratchJob = GlobalScope.launch(Dispatchers.Default) {
+            val counts = clearedTiles ?: return
+            // The job lives on the main thread and only the counting leaves it. So no stroke can
+            // slip in between the last look for dirty tiles and the end of the job.
+            scratchJob = GlobalScope.launch(Dispatchers.Main) {
+                var dirty = counts.takeDirty()
                 try {
-                    scratchBitmap?.let { bitmap ->
-                        val updatedPercent = getTransparentPercent(bitmap)
-                        withContext(Dispatchers.Main) {
-                            // Checked again on the main thread, since a touch-up reveal may have
-                            // changed state while pixels were counted. Example: with revealPercent
-                            // 30, a count of 55 is reported as 55, and with the default threshold
-                            // of 50 onRevealed follows.
-                            if (!revealed && !isRevealThresholdReached()) {
-                                val oldValue = revealPercent
-                                revealPercent = updatedPercent
-                                if (oldValue != updatedPercent) {
-                                    revealListener?.onRevealPercentChanged(this@FkScratchImageView, updatedPercent)
-                                }
-                                if (isRevealThresholdReached()) {
-                                    notifyRevealed()
-                                }
-                            }
+                    while (!dirty.isEmpty) {
+                        val updatedPercent = withContext(Dispatchers.Default) { counts.measure(dirty) }
+                        // Checked again here, since a touch-up reveal may have changed state while
+                        // pixels were counted. Example: with revealPercent 30, a count of 55 is
+                        // reported as 55, and with the default threshold of 50 onRevealed follows.
+                        if (revealed || isRevealThresholdReached()) break
+
+                        val oldValue = revealPercent
+                        revealPercent = updatedPercent
+                        if (oldValue != updatedPercent) {
+                            revealListener?.onRevealPercentChanged(this@FkScratchImageView, updatedPercent)
                         }
+                        if (isRevealThresholdReached()) {
+                            notifyRevealed()
+                            break
+                        }
+                        dirty = counts.takeDirty()
                     }
                 } catch (e: Exception) {
                     // Any failure while measuring ends this job quietly, and revealPercent keeps
-                    // its last value.
+                    // its last value. The tiles go back so that the next job counts them.
+                    counts.putBack(dirty)
                     this.cancel()
                 }
             }
@@ -184,6 +197,13 @@
     private fun drawPendingPath() {
         scratchPath.lineTo(lastX, lastY)
         maskCanvas?.drawPath(scratchPath, strokePaint)
+
+        // The stroke reaches half its width beyond the path, plus a pixel for antialiased edges.
+        val reach = strokePaint.strokeWidth / 2 + 1
+        scratchPath.computeBounds(stampBounds, true)
+        stampBounds.inset(-reach, -reach)
+        clearedTiles?.markDirty(stampBounds)
+
         circlePath.reset()
         scratchPath.reset()
         scratchPath.moveTo(lastX, lastY)
@@ -197,6 +217,7 @@
     private fun setScratchBitmap(bitmap: Bitmap, placeholder: Int, loadDrawable: Boolean, invalidate: Boolean) {
         scratchBitmap = bitmap
         maskCanvas = Canvas(bitmap)
+        clearedTiles = ClearedTiles(bitmap)
 
         if (loadDrawable) {
             overlayDrawable = BitmapDrawable(resources, bitmap)
@@ -371,21 +392,76 @@
         fun onRevealed(view: FkScratchImageView)
     }
 
+    /**
+     * Counts the fully transparent pixels of a bitmap tile by tile, so that after a stroke only
+     * the tiles it touched are read again. Every tile starts dirty, so the first measurement
+     * covers the whole bitmap. The dirty set is used on the main thread only, the counts only
+     * inside measure.
+     */
+    private class ClearedTiles(private val bitmap: Bitmap) {
+        private val columns = (bitmap.width + TILE_SIZE - 1) / TILE_SIZE
+        private val rows = (bitmap.height + TILE_SIZE - 1) / TILE_SIZE
+        private var dirtyTiles = BitSet(columns * rows).apply { set(0, columns * rows) }
+        private val clearedPerTile = IntArray(columns * rows)
+        private var clearedTotal = 0
+        private val pixels = IntArray(TILE_SIZE * TILE_SIZE)
+
+        fun markDirty(area: RectF) {
+            // A drag can leave the view, so an area wholly outside the bitmap marks nothing.
+            if (area.right < 0 || area.bottom < 0) return
+            if (area.left >= bitmap.width || area.top >= bitmap.height) return
+
+            val firstColumn = max(area.left.toInt(), 0) / TILE_SIZE
+            val lastColumn = min(area.right.toInt(), bitmap.width - 1) / TILE_SIZE
+            val firstRow = max(area.top.toInt(), 0) / TILE_SIZE
+            val lastRow = min(area.bottom.toInt(), bitmap.height - 1) / TILE_SIZE
+            for (row in firstRow..lastRow) {
+                dirtyTiles.set(row * columns + firstColumn, row * columns + lastColumn + 1)
+            }
+        }
+
+        fun takeDirty(): BitSet {
+            val taken = dirtyTiles
+            dirtyTiles = BitSet(columns * rows)
+            return taken
+        }
+
+        fun putBack(tiles: BitSet) {
+            dirtyTiles.or(tiles)
+        }
+
+        // Recounts the given tiles and returns the share of fully transparent pixels in the whole
+        // bitmap. Example: 1,000 such pixels out of 4,000 gives 25.0.
+        fun measure(tiles: BitSet): Double {
+            var tile = tiles.nextSetBit(0)
+            while (tile >= 0) {
+                val cleared = countCleared(tile % columns, tile / columns)
+                clearedTotal += cleared - clearedPerTile[tile]
+                clearedPerTile[tile] = cleared
+                tile = tiles.nextSetBit(tile + 1)
+            }
+            return clearedTotal.toDouble() / (bitmap.width * bitmap.height) * 100
+        }
+
+        private fun countCleared(column: Int, row: Int): Int {
+            val left = column * TILE_SIZE
+            val top = row * TILE_SIZE
+            // Tiles at the right and bottom edges may be cut short.
+            val tileWidth = min(TILE_SIZE, bitmap.width - left)
+            val tileHeight = min(TILE_SIZE, bitmap.height - top)
+            // One colour int per pixel, read the same way whatever the bitmap config.
+            bitmap.getPixels(pixels, 0, tileWidth, left, top, tileWidth, tileHeight)
+
+            var count = 0
+            for (i in 0 until tileWidth * tileHeight) {
+                if (Color.alpha(pixels[i]) == 0) count++
+            }
+            return count
+        }
+    }
+
     companion object {
-        // Share of fully transparent pixels in the bitmap, as a percentage
-        private fun getTransparentPercent(bitmap: Bitmap?): Double {
-            if (bitmap == null) return 0.0
-            // One colour int per pixel, read the same way whatever the bitmap config.
-            val array = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(array, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            var inCount = 0
-            array.forEach {
-                if (Color.alpha(it) == 0) inCount++
-            }
-            // Counts pixels whose alpha is zero. Example: 1,000 such pixels out of 4,000 gives
-            // 25.0.
-            return inCount.toDouble() / array.size * 100
-        }
+        // Side of a square measuring tile, in bitmap pixels
+        private const val TILE_SIZE = 64
     }
 }
